Each date in the date range picker props is tied to its place in the saved form by bare numbers. The same positions are repeated when the child serializers are listed, when the props are read and when they are written. All four dates share one type, so a wrong number or a swapped argument compiles and quietly puts, say, the minimum date where the maximum belongs. Set the positions down once, give the dates one shared reading path and one shared writing path, and keep the saved form, accepted input and resulting props exactly as today.

The job of this class is to keep five elements at fixed positions: requestCode at 0 and four dates at 1 to 4. Today nothing holds those positions together except a comment in the static block, which says that childSerializers, the deserialize branches and the serialize calls must follow the order of the names. The count 5 is a literal, the child serializer array depends on its order, and reading and writing spell the indices out again.

Reading is the most fragile part. Each date has its own branch, and each branch states its index in the comparison and again in the readNullableObject call, names its local as the target and as the previous value, and then sets a hand-written bit. For minimumDate that means 3, 3 and 8 have to agree, and the local has to match in both spots. Every date is a BirthDate, so the compiler accepts any mixture of these. Writing has the same shape: each date gets a needsWrite check, a null check on one field, a copy of that field into a local, and a literal index.

I want named indices for the five elements and a named count, and I want everything that takes a position to use them. They are plain int constants with literal values, so they are already usable while the static block runs, whatever the c1_2 constructor does with the serializer it is handed. The calls to k take a name and a flag but no index, so their order still has to match the constants. I keep those calls as they are and make the comment say so, because that is the one agreement the names cannot enforce.

Naming the numbers alone would be the smaller step, but it would leave four nearly identical read branches and four nearly identical write blocks, and a copied branch could still assign the wrong local. The dates occupy one unbroken run of indices, so a single read branch can cover all of them. It stores into an array of BirthDate sized by the element count, with the index choosing the slot. The target, the previous value and the bit then all come from the same variable and cannot disagree. The slot for requestCode goes unused, which is a fair price for not having to subtract an offset everywhere.

I also consider putting the strings and the dates behind one generic table of elements. That would need a common way to read a plain string and a nullable object, and these are different calls on the reader and the writer. With one string and four dates, such a table costs more than it explains, so requestCode keeps its own branch and its own write call.

Take input whose indices arrive as 0, 2, 4 and then -1. The present branches fill requestCode, initialEndDate and maximumDate, set 1, 4 and 16, and end with a mask of 21, while initialStartDate and minimumDate stay null. In the new form index 0 sets 1 << 0, and indices 2 and 4 store into slots 2 and 4 and set 1 << 2 and 1 << 4. The mask is again 21 and slots 1 and 3 hold null, so the constructor receives the same six arguments.

A repeated index deserves care, because the present code hands the earlier value of the same date back to readNullableObject. If index 3 comes twice, the second call receives what the first one returned. Passing the current slot as the last argument preserves that, and setting the bit a second time leaves the mask unchanged, as it does now.

The range test must not let through anything that is rejected today. It accepts only INITIAL_START_DATE to MAXIMUM_DATE, which is 1 to 4, after -1 and 0 have been dealt with. An index of 5 still falls into the last branch, where Preconditions.d gets it and null is returned, and so does an unexpected negative such as -2. Neither can reach the array, so no out-of-bounds exception can take the place of the present outcome.

For writing, I move the condition and the call into one private method that takes the writer, an index and a date. Props holding only a requestCode, with needsWrite returning false, produce just element 0 both before and after. With needsWrite returning true, all four null dates are written at 1 to 4, as now. The writer is still asked once per date, right before that date would be written, so the sequence of calls it sees is the same. The one small difference is that the date field is read before needsWrite is asked instead of after, which matters only if asking the writer altered the props, and that is hardly plausible.

In childSerializers I fill an array by index: o1_2.a goes at REQUEST_CODE and a ValidationUtils.nullable wrapper goes in every date slot. The loop still makes a separate wrapper for each date, so the array has the same length and the same kind of entry at each position as today.

Nothing changes for callers. DateRangePickerScreenSerializer passes INSTANCE when it writes and reads its props, and the companion class picks up the same INSTANCE. The constants and the write method are private. The serial name, the element names and their flags are untouched, because saved data probably rests on them.

Tests should pin down the positions more than the structure. I would give the four dates distinct values, write them and check that each arrives at its own index, then read them back in a shuffled order and compare every field. Further cases worth having are the sparse input above with its mask of 21, a repeated date index, props with only requestCode under both answers from needsWrite, and index 5 still going to Preconditions.d. The distinct values matter most, since a swap between two equal dates would pass unnoticed.

@@ -22,15 +22,24 @@
 import wh.o1_2;
 
 public final class DateRangePickerScreenPropsSerializer implements c0_2 {
+    // Element indices of the stored form. The dates run without a gap from INITIAL_START_DATE to
+    // MAXIMUM_DATE, and childSerializers and deserialize treat that whole range as dates.
+    private static final int REQUEST_CODE = 0;
+    private static final int INITIAL_START_DATE = 1;
+    private static final int INITIAL_END_DATE = 2;
+    private static final int MINIMUM_DATE = 3;
+    private static final int MAXIMUM_DATE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final DateRangePickerScreenPropsSerializer INSTANCE;
     private static final SerialElementDescriptor descriptor;
 
     static {
         DateRangePickerScreenPropsSerializer serializer = new DateRangePickerScreenPropsSerializer();
         INSTANCE = serializer;
-        // The count of 5 and the order of the names fix indices 0 to 4, and childSerializers, the
-        // deserialize branches and the serialize calls must follow that same order.
-        c1_2 serialClassDescImpl = new c1_2("ru.elrinor.library.features.common.api.navigation.DateRangePickerScreenProps", serializer, 5);
+        // The k calls take no index, so their order must match the index constants above. All other
+        // code in this class uses the constants.
+        c1_2 serialClassDescImpl = new c1_2("ru.elrinor.library.features.common.api.navigation.DateRangePickerScreenProps", serializer, ELEMENT_COUNT);
         serialClassDescImpl.k("requestCode", false);
         serialClassDescImpl.k("initialStartDate", true);
         serialClassDescImpl.k("initialEndDate", true);
@@ -42,9 +51,13 @@
     @Override // wh.c0_2
     public final ServiceInstance[] childSerializers() {
         BirthDateSerializer dateSerializer = BirthDateSerializer.INSTANCE;
-        // There is one ValidationUtils.nullable wrapper per date, at array positions 1 to 4 to
-        // match the element indices.
-        return new ServiceInstance[]{o1_2.a, ValidationUtils.nullable(dateSerializer), ValidationUtils.nullable(dateSerializer), ValidationUtils.nullable(dateSerializer), ValidationUtils.nullable(dateSerializer)};
+        ServiceInstance[] serializers = new ServiceInstance[ELEMENT_COUNT];
+        serializers[REQUEST_CODE] = o1_2.a;
+        // There is one ValidationUtils.nullable wrapper per date, at the index of that date.
+        for (int index = INITIAL_START_DATE; index <= MAXIMUM_DATE; index++) {
+            serializers[index] = ValidationUtils.nullable(dateSerializer);
+        }
+        return serializers;
     }
 
     @Override // wh.c0_2
@@ -54,35 +67,24 @@
         // Bit mask of the fields present in the input
         int mask = 0;
         String requestCode = null;
-        BirthDate initialStartDate = null;
-        BirthDate initialEndDate = null;
-        BirthDate minimumDate = null;
-        BirthDate maximumDate = null;
+        // Each date sits at its element index; the REQUEST_CODE slot is not used
+        BirthDate[] dates = new BirthDate[ELEMENT_COUNT];
         boolean reading = true;
         while (reading) {
             // Elements are taken in whatever order the reader gives their indices until it returns
-            // -1; each branch fills one local and sets its bit.
+            // -1; each one is stored and sets the bit of its index.
             int index = reader.sizeOf(serialElementDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                requestCode = reader.readString(serialElementDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                initialStartDate = (BirthDate) reader.readNullableObject(serialElementDescriptor, 1, BirthDateSerializer.INSTANCE, initialStartDate);
-                mask |= 2;
-            } else if (index == 2) {
-                initialEndDate = (BirthDate) reader.readNullableObject(serialElementDescriptor, 2, BirthDateSerializer.INSTANCE, initialEndDate);
-                mask |= 4;
-            } else if (index == 3) {
-                minimumDate = (BirthDate) reader.readNullableObject(serialElementDescriptor, 3, BirthDateSerializer.INSTANCE, minimumDate);
-                mask |= 8;
-            } else if (index == 4) {
-                maximumDate = (BirthDate) reader.readNullableObject(serialElementDescriptor, 4, BirthDateSerializer.INSTANCE, maximumDate);
+            } else if (index == REQUEST_CODE) {
+                requestCode = reader.readString(serialElementDescriptor, REQUEST_CODE);
+                mask |= 1 << REQUEST_CODE;
+            } else if (index >= INITIAL_START_DATE && index <= MAXIMUM_DATE) {
+                dates[index] = (BirthDate) reader.readNullableObject(serialElementDescriptor, index, BirthDateSerializer.INSTANCE, dates[index]);
                 // The bits are 1, 2, 4, 8 and 16 for indices 0 to 4. Input with requestCode,
                 // initialEndDate and maximumDate gives 1 + 4 + 16 = 21, and the other two dates
                 // stay null.
-                mask |= 16;
+                mask |= 1 << index;
             } else {
                 // An index above 4 goes to Preconditions.d, and then null is returned without
                 // calling reader.skip.
@@ -93,7 +95,7 @@
         reader.skip(serialElementDescriptor);
         // Dates that never appeared reach the constructor as null with their bit clear, so the
         // mask records which fields the input held.
-        return new DateRangePickerScreenProps(mask, requestCode, initialStartDate, initialEndDate, minimumDate, maximumDate);
+        return new DateRangePickerScreenProps(mask, requestCode, dates[INITIAL_START_DATE], dates[INITIAL_END_DATE], dates[MINIMUM_DATE], dates[MAXIMUM_DATE]);
     }
 
     @Override // wh.c0_2
@@ -106,25 +108,19 @@
         DateRangePickerScreenProps dateRangePickerScreenProps = (DateRangePickerScreenProps) obj;
         SerialElementDescriptor serialElementDescriptor = descriptor;
         ValueWriter writer = encoder.getWriter(serialElementDescriptor);
-        writer.writeString(serialElementDescriptor, 0, dateRangePickerScreenProps.requestCode);
+        writer.writeString(serialElementDescriptor, REQUEST_CODE, dateRangePickerScreenProps.requestCode);
+        writeDate(writer, INITIAL_START_DATE, dateRangePickerScreenProps.initialStartDate);
+        writeDate(writer, INITIAL_END_DATE, dateRangePickerScreenProps.initialEndDate);
+        writeDate(writer, MINIMUM_DATE, dateRangePickerScreenProps.minimumDate);
+        writeDate(writer, MAXIMUM_DATE, dateRangePickerScreenProps.maximumDate);
+        writer.skip(serialElementDescriptor);
+    }
+
+    private static void writeDate(ValueWriter writer, int index, BirthDate date) {
         // needsWrite is asked again before each date. When it returns false, a null date is not
         // written, so props holding only requestCode produce just element 0.
-        if (writer.needsWrite(serialElementDescriptor) || dateRangePickerScreenProps.initialStartDate != null) {
-            BirthDate birthDate = dateRangePickerScreenProps.initialStartDate;
-            writer.writeNullableObject(serialElementDescriptor, 1, BirthDateSerializer.INSTANCE, birthDate);
+        if (writer.needsWrite(descriptor) || date != null) {
+            writer.writeNullableObject(descriptor, index, BirthDateSerializer.INSTANCE, date);
         }
-        if (writer.needsWrite(serialElementDescriptor) || dateRangePickerScreenProps.initialEndDate != null) {
-            BirthDate birthDate2 = dateRangePickerScreenProps.initialEndDate;
-            writer.writeNullableObject(serialElementDescriptor, 2, BirthDateSerializer.INSTANCE, birthDate2);
-        }
-        if (writer.needsWrite(serialElementDescriptor) || dateRangePickerScreenProps.minimumDate != null) {
-            BirthDate birthDate3 = dateRangePickerScreenProps.minimumDate;
-            writer.writeNullableObject(serialElementDescriptor, 3, BirthDateSerializer.INSTANCE, birthDate3);
-        }
-        if (writer.needsWrite(serialElementDescriptor) || dateRangePickerScreenProps.maximumDate != null) {
-            BirthDate birthDate4 = dateRangePickerScreenProps.maximumDate;
-            writer.writeNullableObject(serialElementDescriptor, 4, BirthDateSerializer.INSTANCE, birthDate4);
-        }
-        writer.skip(serialElementDescriptor);
     }
 }
